Simplify how the app sync sends an installed app. The call that sends the app record is written out three times, the decision about whether an icon is usable is mixed up with path building and the upload, and the cache file writer buries its one write under nested error handling. The loop over installed apps also hides its null case in the loop header. Each step should be stated once and be readable alone, so that a later change to the record or the icon happens in one place. What is uploaded, in what order, and what happens on failure must stay the same.

The heart of this class is save, which takes one app and gets its record to the cloud, with the icon uploaded first where there is one. Today save does everything in one body: it fetches the icon bytes, builds the cache path, tests the bytes, writes the file, starts the upload, and handles both results of that upload. Nothing in it is wrong, but the decisions are hard to pick out from the mechanics.

The clearest duplication is CloudAppApi.addApp(addCallback(app), app, ...). It stands once in the branch without a usable icon, once in onHttpSuccess and once in onHttpFailed. Only the last argument differs: null in two of them and the parsed upload result in the third. If the record ever needs something more, all three have to be found and changed together, and the failure ones are easy to miss because they run rarely.

I want one method, sendApp, that takes the app and the icon path and is the only place that talks to addApp. The path may be null, which is what the two fallback cases pass already. I declare that parameter as String; the value from FileMgrParseAPI.uploadContactIcon is probably a String, as it serves as a path, but the compiler has to confirm that.

The second tangle is the condition icon == null || icon.length <= 0 || !writeFile(file, icon). It looks like a test, yet its last part creates a file as a side effect, and the file variable exists before anyone knows whether it is needed. The question save really asks is simpler: is there an icon file to upload? So writeIcon takes the app and gives back the File, or null when there are no bytes or the write fails.

With that, save reads as a plain choice: a null file goes to sendApp with no path, anything else goes to uploadIcon. The upload with its listener becomes the body of uploadIcon. The handler is still built with the same arguments, including 259 and the file as arg, and the upload still gets file.getAbsolutePath(), so the request itself is not affected.

I considered folding the two listener outcomes further, into one method that deletes the file and then sends the app. I decide against it. On success the present code deletes the file first and parses the result afterwards. A shared method taking the path would have the result parsed before the delete, so an exception from the parser would leave the file in the cache. Keeping the delete as the first line of each outcome costs one repeated line and keeps that order.

One small reordering does remain on success. Today addCallback(app) is evaluated before the upload result is parsed, because it is the first argument; with sendApp the parsed path is computed first and the callback is made inside. That matters only if making a callback has side effects of its own, which is unlikely for something that probably just builds a handler, but it is worth a look at the parent class.

The writer itself needs care. The present writeFile starts with fos set to null, catches IOException, and in finally checks for null and wraps the close in its own try. The obvious shortcut is one outer catch around both the write and the close, but that alters a result: at present a failed close is printed and the method still returns true. With a single catch the same failure would mean no icon, and the app would go up without its path.

So I keep the close separate, in a small helper that prints its own failure, and open the stream inside the outer try so it never needs a null start. The outer catch then covers opening and writing. If both the write and the close fail, the two stack traces come out in the opposite order, close first; the result is still that the icon is unusable. I avoid try-with-resources, because it would fold the close failure into the result and because it may not suit the platform level the app targets.

Take an app with package org.sample.notes and a zero-length icon array. Today save builds the path org.sample.notes.png in the cache directory, finds icon.length <= 0 true, and calls addApp with null. Afterwards writeIcon returns null before any path is built, and save calls sendApp(app, null), which makes the same addApp call. No file is created either way, and no upload starts.

Now give the same app a 2048-byte icon and let the upload fail. Today the file org.sample.notes.png is written, the upload is started, and onHttpFailed deletes the file and calls addApp with null. With the new shape writeIcon returns that file, uploadIcon starts the same upload, and onHttpFailed deletes the file and calls sendApp(app, null). On success the only difference in the record is the parsed path in place of null, as now.

The loop in readLocal is a smaller case of the same problem. Its header carries a conditional that turns a null list into a count of zero, and the body fetches installed.get(i) twice. Because apps is cleared just above, returning 0 at once for a null list equals the empty size returned today. After that a for-each over the list reads plainly. With three entries, one of them a system app and one that toAppsBean turns into null, both versions keep one app and return 1.

Some things I leave alone on purpose. A write that fails halfway can leave a partial file in the cache today, and it still can; cleaning that up would be a change of behaviour and deserves its own decision. The cloud backup runner already constructs this class, so the way it is built stays as it is, and the new methods are all private. The comments at the top need to describe the three steps and the fallback, since that is now how the class is laid out.

Tests should pin the outcomes rather than the helpers. For save: null bytes, empty bytes and an unwritable cache path each give exactly one addApp call with a null path and no upload; a successful upload gives one call with the parsed path and a failed one gives one call with null, the cache file being gone in both. For readLocal: a null list gives 0, and a mixed list counts only user apps that became beans. A stream whose close fails is awkward to arrange, so that case probably rests on reading the code.

@@ -3,7 +3,8 @@
  * of a provider cursor. readLocal fills the list and gives the count, while openLocal, readCurrent
  * and skipCurrent take the place of the cursor steps, so KeySetSyncList's walk compares each app's
  * package with the cloud keys. Each app to send has its icon bytes written to a cache file, which
- * is uploaded and deleted before the app record goes up.
+ * is uploaded and deleted before the app record goes up. An app whose icon is missing, or fails on
+ * the way, goes up all the same, only without an icon path.
  */
 package com.mellenia.android.sync.list;
 
@@ -27,8 +28,9 @@
 
 /**
  * The app sync class: the walk of KeySetSyncList on the package, over the installed user apps.
- * An app is sent with its icon uploaded first as a PNG file, the record going up with the stored
- * icon path.
+ * An app is sent in three steps: writeIcon puts its icon in a PNG file in the cache, uploadIcon
+ * uploads that file, and sendApp sends the record with the stored icon path. An app without a
+ * usable icon goes straight to sendApp.
  */
 public class AppSyncList extends KeySetSyncList {
 
@@ -48,11 +50,14 @@
 	protected int readLocal() {
 		apps.clear();
 		List<ApplicationInfo> installed = ApkUtils.listInstalledApps(context);
-		// A null list from ApkUtils counts as no apps; non-user apps and apps ApkUtils cannot turn
-		// into a bean are left out, so the total counts only the kept ones.
-		for (int i = 0, count = installed != null ? installed.size() : 0; i < count; i++) {
-			if (ApkUtils.isUserApp(installed.get(i))) {
-				AppsBean app = ApkUtils.toAppsBean(context, installed.get(i));
+		// A null list from ApkUtils counts as no apps.
+		if (installed == null)
+			return 0;
+		// Non-user apps and apps ApkUtils cannot turn into a bean are left out, so the total counts
+		// only the kept ones.
+		for (ApplicationInfo info : installed) {
+			if (ApkUtils.isUserApp(info)) {
+				AppsBean app = ApkUtils.toAppsBean(context, info);
 				if (app != null)
 					apps.add(app);
 			}
@@ -85,30 +90,38 @@
 
 	@Override
 	protected void save(IBackupBean bean) {
-		final AppsBean app = (AppsBean) bean;
-		byte[] icon = app.getIcon();
-		File file = new File(context.getCacheDir(), app.getPackages() + ".png");
+		AppsBean app = (AppsBean) bean;
+		File file = writeIcon(app);
 		// With no icon bytes, or when the cache file cannot be written, the app is sent without an
 		// icon path.
-		if (icon == null || icon.length <= 0 || !writeFile(file, icon)) {
-			CloudAppApi.addApp(addCallback(app), app, null);
-			return;
-		}
+		if (file == null)
+			sendApp(app, null);
+		else
+			uploadIcon(app, file);
+	}
+
+	/** Uploads the icon file of the app and sends the app once the upload has ended. */
+	private void uploadIcon(final AppsBean app, File file) {
 		// The file is the handler's arg, so both outcomes delete it from the cache; a failed
 		// upload still sends the app, only without the icon path.
 		FileMgrAPI.uploadContactIcon(new CommonHttpHandler(context, false, Integer.valueOf(259), file, new CommonHttpHandler.HttpResultListener() {
 			@Override
 			public void onHttpSuccess(Object what, Object arg, String result) {
 				((File) arg).delete();
-				CloudAppApi.addApp(addCallback(app), app, FileMgrParseAPI.uploadContactIcon(result));
+				sendApp(app, FileMgrParseAPI.uploadContactIcon(result));
 			}
 
 			@Override
 			public void onHttpFailed(Object what, Object arg, int errCode, String result) {
 				((File) arg).delete();
-				CloudAppApi.addApp(addCallback(app), app, null);
+				sendApp(app, null);
 			}
 		}), file.getAbsolutePath());
+	}
+
+	/** Sends the app record; iconPath is null for an app that goes up without its icon. */
+	private void sendApp(AppsBean app, String iconPath) {
+		CloudAppApi.addApp(addCallback(app), app, iconPath);
 	}
 
 	@Override
@@ -121,26 +134,38 @@
 		current++;
 	}
 
-	private static boolean writeFile(File file, byte[] bytes) {
-		FileOutputStream fos = null;
+	/**
+	 * Writes the icon bytes of the app to a cache file named after its package. Gives null when the
+	 * app has no icon bytes or the file cannot be written.
+	 */
+	private File writeIcon(AppsBean app) {
+		byte[] icon = app.getIcon();
+		if (icon == null || icon.length <= 0)
+			return null;
+		File file = new File(context.getCacheDir(), app.getPackages() + ".png");
 		try {
-			fos = new FileOutputStream(file);
-			fos.write(bytes);
-			return true;
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(icon);
+			}
+			finally {
+				closeQuietly(fos);
+			}
+			return file;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
-		finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+	}
+
+	/** A failed close is only printed; the file still counts as written. */
+	private static void closeQuietly(FileOutputStream fos) {
+		try {
+			fos.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
